If a source emits as soon as it is subscribed and its callback registers another source, the merged event stream fails and the remaining sources are never subscribed. Registering a source at that moment should be safe: the running subscription continues unaffected, and later subscriptions include the newcomer.

combineSources passes the live ArrayList held in source to fromIterable, and flatMap subscribes to each element while that list is still being walked. If one of those sources emits synchronously on subscription, whatever reacts to the item runs inside the walk. When that reaction calls addSource, the list grows under its own iterator and the next step throws ConcurrentModificationException. The comment on addSource says a source added after the walk begins is simply not part of that subscription, but that does not hold while the walk is under way.

Take a list of A and B, where A emits at once and its callback adds C. Today the iterator has handed out A, the list now has three elements, and fetching B throws, so the merged stream ends in an error and B is never subscribed. With only A in the list it also fails: the size is now two, so the iterator believes there is more and throws when asked for it. If each subscription walks its own copy, the first case subscribes A and B and the second just A; C waits in the list for the next subscription.

The moment of copying matters. Copying when combineSources is called would lose sources registered between that call and the subscription, which are included today. fromIterable asks its Iterable for an iterator on every subscription, so an Iterable that copies the list at that point keeps the timing and leaves the merge itself alone. Letting C join the running subscription would contradict the documented rule, so I keep that rule and make it true. A null list is rejected by fromIterable at the call today; since the Iterable itself is never null, I check the list explicitly so that failure stays at the call.

A test should use a source that emits on subscription and adds another from its callback, then check that there is no error, that the second original source is subscribed, and that a fresh subscription includes the newcomer. It should also pin that a source added after combineSources but before subscribing is included, and that an empty list still completes at once. This does not make addSource safe to call from another thread while the copy is being made; registration probably stays on one thread, and I leave that alone.

@@ -189,8 +189,10 @@
     }
 
     /**
-     * Appends to the list read by combineSources. fromIterable walks the list when a subscription
-     * starts, so a source added after that is not part of that subscription.
+     * Appends to the list read by combineSources. Each subscription works from its own copy of the
+     * list, taken when it starts, so a source added after that is not part of that subscription.
+     * This also holds for a source added by a callback that runs while the others are still being
+     * subscribed; the next subscription includes it.
      */
     public void addSource(Observable flowable) {
         ((ArrayList) source).add(flowable);
@@ -293,10 +295,16 @@
     }
 
     public Observable combineSources() {
+        ArrayList sources = (ArrayList) source;
+        Objects.requireNonNull(sources, "source is null");
+        // A source that emits as soon as it is subscribed can run a callback that calls addSource
+        // before the remaining sources are subscribed. Growing the list under its iterator would
+        // fail the whole stream, so iterator() hands every subscription a fresh copy to walk.
+        Iterable snapshot = () -> new ArrayList(sources).iterator();
         // Merges every collected source with no limit on concurrent subscriptions, so all are
         // subscribed at once and their items interleave in arrival order. An empty list gives an
         // Observable that completes at once.
-        return Observable.fromIterable((ArrayList) source).flatMap(Functions.identity(), Integer.MAX_VALUE);
+        return Observable.fromIterable(snapshot).flatMap(Functions.identity(), Integer.MAX_VALUE);
     }
 
     public BaseSignal applyFilter(Enum event, Object obj) {
